The row helper in the shared home-screen test base does not reliably see the whole device list. It re-measures the list with an unspecified height, so only the rows that fit are searched. A device further down reads as absent, and a test asserting that a device is gone can pass when it is still listed. A missing row also surfaces only as a later NullPointerException. Row lookup should cover every device in the list. A missing row should fail with the ids that are present. Tests should be able to wait for a row and press buttons inside it.

Today `row` finds the list by `R.id.devicelistview`. It measures it with an exact width and a height spec of `View.MeasureSpec.UNSPECIFIED`. It then lays it out from `getTop()` to `getTop() + getMeasuredHeight()` and walks `getChildCount()` children. The comment above those calls says only rows laid out as children are searched. So the search is only as good as the height the list measures itself to.

That height is the weak point. When a `ListView` is measured with an unspecified height, it sizes itself to its padding plus the height of a single child, plus the fading edges. It does not add up the heights of all its rows. The layout call then hands the list exactly that height, and layout only creates children for rows that fit inside it. Take a list holding QCAM1001, QCAM1002 and QCAM1003, with a row height of, say, 80 px. The measured height comes out at about one row, so only the QCAM1001 row becomes a child. `row(main, "QCAM1002")` walks one child and returns null.

That null is harmful in two ways. Callers such as `assertNull(row(main, "QCAM1002"))` in the device list test then pass whether or not the device is still in the adapter. The check looks sharper than it is. The other way, `assertTrue(online(row(main, "QCAM1001")))` only works because that device happens to be first. A test that asks for a lower row gets null handed straight into `online`, and the failure reads as a NullPointerException inside the helper. It does not say which device was missing or what was there instead.

The fix for the measurement is to ask the list for all of its rows. With an `AT_MOST` spec the list's own measuring pass adds up the heights of its children until it reaches the given limit. I use `View.MEASURED_SIZE_MASK` as that limit, because it is the largest size a measure spec can carry. The measured height then covers every row plus the dividers. The layout call that follows, left unchanged, lays them all out as children. In the three-device example the children become QCAM1001, QCAM1002 and QCAM1003, and `row(main, "QCAM1002")` returns the second one.

I considered two other ways that the code suggests. One is to step through adapter positions with `setSelection` and look at whatever scrolls into view. That moves the real list and mixes the helper's own scrolling into what the test observes. The other is to build each row through the adapter's `getView`, but that gives detached views. A click on one of those, or its visibility, would not be the list's own row, and `online` is meant to read the row the user sees. Measuring tall keeps the rows that the list itself created, which is what `row` already promises.

With the measure step fixed, I want the rest of the row handling to be worth relying on. The measure and layout move into a private `layOut` helper, because more than one helper needs the fully laid-out list. Reading a row's name moves into a private `name` helper. That helper returns null when the child has no `R.id.device_name` view. Today a header or footer child, if the list ever gets one, would make the `TextView` cast-and-read throw. Now such a child is simply skipped.

Next come the helpers that tests will call. `rowIds` returns the ids of all laid-out device rows from top to bottom. `requireRow` is for the common case where a test expects a row to be there. If it is missing, it fails through JUnit's `fail` with a message naming the id and the ids that are present, such as "no device row QCAM1003 among [QCAM1001, QCAM1002]". It does not leave a NullPointerException for the next line. `untilRow` waits with the existing `until` until the row shows, then returns it. Like `until`, it does not fail on a timeout and returns null then, so the caller's assertion reports it the same way it does today.

Pressing something inside a row currently has no helper. The dialog `click` does `findViewById(id).performClick()` and then idles the main looper. Rows need the same thing for the play button and similar controls. I add an overload `click(View row, int id)` that does exactly that. It cannot clash with `click(Dialog d, int id)`, because a `Dialog` is not a `View`. Every existing call passes a `Dialog` from `dialog()` or a local of that type, so overload resolution for them does not change.

The new imports are `org.junit.Assert.fail` as a static import next to `shadowOf`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the test path, since the class uses `org.junit.Before`.

The file's opening comment says the helpers find device rows, wait on conditions and work the latest dialog. I widen it so it mentions that rows are found anywhere in the list, that a test can wait for them and press their buttons. The comment in `row` about measuring is reworded. It explained the old spec, and now it should explain why `AT_MOST` is used rather than `UNSPECIFIED`.

One behaviour change a caller will notice is intended. `row` now returns rows below the first one that fits. An `assertNull(row(...))` in an existing test that was passing only because the row sat below the fold will now fail. That would be a true failure the old helper hid, not a regression. The removal checks in the device list test are probably written for devices that really leave the list, so they should keep passing. That still has to be checked once this is in place.

Some edge cases remain. The laid-out children start at the list's current first position, so a list scrolled by the test itself would still hide rows above it. As far as I can tell the tests never scroll the device list, so I leave that alone rather than resetting the selection inside a read helper. An empty adapter measures to just the padding and yields no children, so `row` returns null and `rowIds` returns an empty list, as before. The layout now gives the list a height far taller than the activity. That only matters for hit testing against screen bounds, which these helpers do not do.

A test of the base itself would pin down that, with several devices in `DoyogWorld`, `rowIds` lists them all in adapter order. It would check that `row` finds the last one and `requireRow` fails with the present ids for an unknown id. It would also check that `click(row, R.id.device_play)` reaches the same handler a user tap does.

@@ -1,11 +1,13 @@
 /*
  * Base for Robolectric tests that drive the app through AppHost against DoyogWorld. resetApp runs
  * before every test and sets a known world and Wi-Fi. The static helpers then launch the app, find
- * device rows, wait on conditions and work the latest dialog. ExitTrap lets a test see System.exit
+ * device rows anywhere in the list, wait for them and press their buttons, wait on conditions and
+ * work the latest dialog. ExitTrap lets a test see System.exit
  * without ending the JVM.
  */
 package com.quamera.ipc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.doyog.DoyogWorld;
@@ -64,20 +68,62 @@
         return (MainActivity) AppHost.next(5000);
     }
 
-    /** The device row showing that id, or null. */
+    /** The device row showing that id, or null; rows past the list's own height count as well. */
     public static View row(Activity main, String id) {
-        ListView list = (ListView) main.findViewById(R.id.devicelistview);
-        // Measures and lays the list out again so its children match the adapter now; only rows
-        // laid out as children are searched, and null comes back when none shows the id.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        ListView list = layOut(main);
+        // Only rows laid out as children are searched, and null comes back when none shows the id.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (id.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
+            if (id.equals(name(row))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The ids of all device rows, top to bottom. */
+    public static List<String> rowIds(Activity main) {
+        ListView list = layOut(main);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = name(list.getChildAt(i));
+            if (name != null) {
+                ids.add(name);
+            }
+        }
+        return ids;
+    }
+
+    /** The device row showing that id; fails the test, naming the rows there are, when none does. */
+    public static View requireRow(Activity main, String id) {
+        View row = row(main, id);
+        if (row == null) {
+            fail("no device row " + id + " among " + rowIds(main));
+        }
+        return row;
+    }
+
+    /** Runs the app until a row shows that id (5 s at most) and returns it, or null. */
+    public static View untilRow(Activity main, String id) throws InterruptedException {
+        until(() -> row(main, id) != null);
+        return row(main, id);
+    }
+
+    private static ListView layOut(Activity main) {
+        ListView list = (ListView) main.findViewById(R.id.devicelistview);
+        // Measures and lays the list out again so its children match the adapter now. AT_MOST with
+        // the largest size lets the list add up every row's height; UNSPECIFIED would size it to
+        // a single row, and layout would then create children only for the rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        return list;
+    }
+
+    private static String name(View row) {
+        // Children without a device name, such as a header or footer, have no id.
+        TextView name = (TextView) row.findViewById(R.id.device_name);
+        return name == null ? null : name.getText().toString();
     }
 
     public static boolean online(View row) {
@@ -113,6 +159,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the view with that id inside a device row, such as its play button. */
+    public static void click(View row, int id) {
+        // Idles like the dialog click, so the row's handler has run before the caller checks.
+        row.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Stands in for the process end: catches System.exit. */
     public static class ExitTrap extends SecurityManager {
         public Integer status;
